The filter form's validation is hard to maintain. It is twelve near-identical branches, each parsing the same text twice. Every numeric range (SAT, AP count, international student ratio, international fee) spreads its maximum, its fallbacks and its two toasts across three branches. The reset button repeats the default texts in a separate place. The copies have already drifted: the high SAT field uses a different fallback from every other field.

Each range should be described once, with its limit, reset texts and messages. One routine should check and reset all of them. The toasts, check order and reset values must stay exactly as they are.

Today `validateFilterInput` is a single long if/else-if chain. Each of the four numeric ranges gets three branches. The first tests the low field, the second tests the high field, and both show the same "out of range" toast. The third tests that low does not exceed high and shows an "order" toast. Every branch calls `AmericaCollegeRankActivity.parseIntOrDefault` on freshly fetched text, so the same string is parsed up to three times. The maximum for each range appears as a literal in five spots: 2400, 30, 100 or 50. Separately, `resetFilterForm` writes eight literal texts into the same eight EditTexts: "1500"/"2400", "0"/"30", "0"/"100", "0"/"50".

The cause of the awkwardness is that nothing groups a low field with its high field, its limit and its messages. Changing the AP limit or adding a fifth range means editing several branches and the reset method in step, with nothing to catch a missed spot. The drift has already happened once. The "below 0" test for `highSatEdit` uses 1 as its fallback, while every other field uses 0.

I want a small static nested class, `FilterRange`, that holds one pair of EditTexts with its maximum, its two reset texts and its two toast texts. It offers two operations. `validate()` returns the toast of the first failed check, or null. `reset()` writes the reset texts back into the fields. The activity keeps an array of four ranges in the current check order: SAT, AP, ratio, fee. `validateFilterInput` loops over it, shows the first message it gets and returns false. Otherwise it returns true. `resetFilterForm` loops over the same array in place of its eight `setText` calls.

Inside `validate()` I read each field's text once. A helper checks one text against the range: it is out of range if parsing with fallback 0 gives less than 0, or parsing with fallback `max` gives more than `max`. This is exactly the shape of each existing "below 0 / above maximum" branch. The low text is checked first, then the high text, and both return `rangeMessage`. Then the low text parsed with fallback 0 is compared against the high text parsed with fallback `max`, and a failure returns `orderMessage`. The old chain compares the same way in every order branch.

The one behavioural question is the high SAT fallback moving from 1 to 0. That fallback only feeds the "< 0" test. `parseIntOrDefault` probably returns its fallback for empty or unparseable text. Whether that fallback is 0 or 1, it is never below 0, so the test fails either way and the outcome is unchanged for every input. For text that does parse, the fallback is not used at all. So unifying the fallback removes an inconsistency without changing any result.

The check order also stays identical. The old chain stops at the first true branch: SAT low, SAT high, SAT order, then AP low, AP high, AP order, and so on. The loop visits the ranges in the same order, and each range stops at its first failure in the same low, high, order sequence. The texts of all eight toasts are copied unchanged into the four constructor calls. That includes the SAT range toast, which still mentions 1500–2400 even though the check accepts 0–2400. Tightening that is a separate decision, and I am not making it here.

Two examples. Say SAT is left empty, low AP is "12" and high AP is "5". Today the SAT branches pass: 0 and 2400 are in range, and 0 ≤ 2400. The AP range branches pass because 12 and 5 are both between 0 and 30. The AP order branch fires because 12 > 5, giving "最小AP课程数量不能大于最大AP课程数量". With the loop, the SAT range returns null, the AP range's two range checks pass, and its order check returns that same string. The loop shows it and returns false.

Second, say everything else is valid and low fee is "60". The old chain reaches the low-fee branch, where parsing with fallback 50 gives 60 > 50, so it shows "学费不能大于50万美元". The fee range's `isOutOfRange("60")` is true with the same comparison, so the same toast appears.

I considered folding `collectFilterParams` into the same table too. Each range would need a per-range hook to write its two `filterParam` fields, plus its own empty-field defaults and the "0000" suffix for the fee. Those defaults differ from the reset texts: the fee's high default is "500000" while the form resets to "50". That would need several more per-range values and an anonymous subclass for each range. It would roughly double the size of this rework for code that is merely long, not drifting. So I leave `collectFilterParams` as it is, and its comment about full-range defaults stays accurate.

I also keep the individual EditText fields. They are still assigned in `showFilterPopup` and are the natural arguments for the four constructor calls. `collectFilterParams` also reads them directly.

Lifecycle follows the existing pattern. The array is built in `showFilterPopup` right after the views are looked up, inside the same `filterPopup == null` block, so it is created exactly once alongside them. Until then it is null, like the views. The comment on `filterPopup` already says the popup and the form views below it are null until built, and the new field sits below it, so the comment stays true. Both `validateFilterInput` and `resetFilterForm` are reached only from the popup's own buttons, so they never see a null array. `onDestroy` needs no change because the ranges hold only references to views owned by the popup's content.

Reset order is preserved as well. The checkboxes are cleared first, then the loop writes SAT, AP, ratio and fee texts in the same order as the eight old calls. The radio groups are then cleared, `collectFilterParams` runs, and `filterParam.search` is cleared, all as before. Because the reset texts are identical, `collectFilterParams` still yields the same `filterParam` values after a reset. For example, the fee high "50" still becomes "500000".

The javadoc on `validateFilterInput` describes double parsing per field. I rewrite it to describe the per-range low, high, order sequence, and document the fallbacks on `FilterRange.validate()` where they now live.

A test should pin down several things. Each of the eight toasts should appear for an input violating only its check. With several violations, the earliest in SAT → AP → ratio → fee order should win, and within a range the out-of-range toast should beat the order toast. Empty fields should pass every check. An empty high SAT with a valid low SAT should still pass. After a reset, the eight EditTexts should hold "1500", "2400", "0", "30", "0", "100", "0", "50".

@@ -84,6 +84,11 @@
 	private EditText highInternationalFeeEdit = null;
 	private RadioGroup eslRadioGroup = null;
 	private RadioGroup springRadioGroup = null;
+	/**
+	 * The form's numeric ranges in the order they are validated (SAT, AP count, international
+	 * student ratio, international fee); built together with the form views in showFilterPopup.
+	 */
+	private FilterRange[] filterRanges = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -305,80 +310,23 @@
 	}
 
 	/**
-	 * Checks each field pair in a fixed order and stops at the first failure, showing its toast.
-	 * Each field is parsed twice with different fallbacks: the low fallback is used for the "below
-	 * 0" test and the range maximum for the "above maximum" test, and each pair is then checked
-	 * for low not exceeding high.
+	 * Checks the form's ranges in a fixed order and stops at the first failure, showing its toast.
+	 * Each range checks its low field, then its high field, against 0 and its maximum, and then
+	 * checks low not exceeding high.
 	 */
 	private boolean validateFilterInput()
 	{
-		boolean result = false;
-		if (AmericaCollegeRankActivity.parseIntOrDefault(lowSatEdit.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(lowSatEdit.getText()
-				.toString(), 2400) > 2400)
-		{
-			showToast("SAT分数应该在1500-2400之间");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(highSatEdit.getText().toString(), 1) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(highSatEdit
-				.getText().toString(), 2400) > 2400)
-		{
-			showToast("SAT分数应该在1500-2400之间");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(lowSatEdit.getText().toString(), 0) > AmericaCollegeRankActivity.parseIntOrDefault(highSatEdit.getText()
-				.toString(), 2400))
-		{
-			showToast("最小SAT分数不能大于最大SAT分数");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(lowApEdit.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(lowApEdit.getText()
-				.toString(), 30) > 30)
-		{
-			showToast("AP课程数量不能大于30");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(highApEdit.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(highApEdit.getText()
-				.toString(), 30) > 30)
-		{
-			showToast("AP课程数量不能大于30");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(lowApEdit.getText().toString(), 0) > AmericaCollegeRankActivity.parseIntOrDefault(highApEdit.getText()
-				.toString(), 30))
-		{
-			showToast("最小AP课程数量不能大于最大AP课程数量");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(lowInternationalRatioEdit.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(
-				lowInternationalRatioEdit.getText().toString(), 100) > 100)
-		{
-			showToast("国际生比例不能大于100");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(highInternationalRatioEdit.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(
-				highInternationalRatioEdit.getText().toString(), 100) > 100)
-		{
-			showToast("国际生比例不能大于100");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(lowInternationalRatioEdit.getText().toString(), 0) > AmericaCollegeRankActivity.parseIntOrDefault(
-				highInternationalRatioEdit.getText().toString(), 100))
-		{
-			showToast("最小国际生比例不能大于最大国际生比例");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(lowInternationalFeeEdit.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(
-				lowInternationalFeeEdit.getText().toString(), 50) > 50)
-		{
-			showToast("学费不能大于50万美元");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(highInternationalFeeEdit.getText().toString(), 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(
-				highInternationalFeeEdit.getText().toString(), 50) > 50)
-		{
-			showToast("学费不能大于50万美元");
-		}
-		else if (AmericaCollegeRankActivity.parseIntOrDefault(lowInternationalFeeEdit.getText().toString(), 0) > AmericaCollegeRankActivity.parseIntOrDefault(
-				highInternationalFeeEdit.getText().toString(), 50))
-		{
-			showToast("最小学费不能大于最大学费");
-		}
-		else
-		{
-			result = true;
-		}
-
-		return result;
+		for (int i = 0; i < filterRanges.length; i++)
+		{
+			String message = filterRanges[i].validate();
+			if (message != null)
+			{
+				showToast(message);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void collectFilterParams()
@@ -547,14 +495,10 @@
 		toeflCheckBox.setChecked(false);
 		ssatCheckBox.setChecked(false);
 		interviewCheckBox.setChecked(false);
-		lowSatEdit.setText("1500");
-		highSatEdit.setText("2400");
-		lowApEdit.setText("0");
-		highApEdit.setText("30");
-		lowInternationalRatioEdit.setText("0");
-		highInternationalRatioEdit.setText("100");
-		lowInternationalFeeEdit.setText("0");
-		highInternationalFeeEdit.setText("50");
+		for (int i = 0; i < filterRanges.length; i++)
+		{
+			filterRanges[i].reset();
+		}
 		eslRadioGroup.clearCheck();
 		springRadioGroup.clearCheck();
 		collectFilterParams();
@@ -596,6 +540,11 @@
 			highInternationalFeeEdit = (EditText) filterPopup.getContentView().findViewById(R.id.edit_text_8);
 			eslRadioGroup = (RadioGroup) filterPopup.getContentView().findViewById(R.id.radio_group_1);
 			springRadioGroup = (RadioGroup) filterPopup.getContentView().findViewById(R.id.radio_group_2);
+			filterRanges = new FilterRange[]
+			{ new FilterRange(lowSatEdit, highSatEdit, 2400, "1500", "2400", "SAT分数应该在1500-2400之间", "最小SAT分数不能大于最大SAT分数"),
+					new FilterRange(lowApEdit, highApEdit, 30, "0", "30", "AP课程数量不能大于30", "最小AP课程数量不能大于最大AP课程数量"),
+					new FilterRange(lowInternationalRatioEdit, highInternationalRatioEdit, 100, "0", "100", "国际生比例不能大于100", "最小国际生比例不能大于最大国际生比例"),
+					new FilterRange(lowInternationalFeeEdit, highInternationalFeeEdit, 50, "0", "50", "学费不能大于50万美元", "最小学费不能大于最大学费") };
 
 			filterPopup.getContentView().findViewById(R.id.btn_reset).setOnClickListener(this);
 			filterPopup.getContentView().findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -629,6 +578,65 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * One low/high pair of the filter form: the maximum both fields must stay within, the texts the
+	 * reset button restores and the toasts shown when a check fails.
+	 */
+	static final class FilterRange
+	{
+		final EditText lowEdit;
+		final EditText highEdit;
+		final int max;
+		final String resetLow;
+		final String resetHigh;
+		final String rangeMessage;
+		final String orderMessage;
+
+		FilterRange(EditText lowEdit, EditText highEdit, int max, String resetLow, String resetHigh, String rangeMessage, String orderMessage)
+		{
+			this.lowEdit = lowEdit;
+			this.highEdit = highEdit;
+			this.max = max;
+			this.resetLow = resetLow;
+			this.resetHigh = resetHigh;
+			this.rangeMessage = rangeMessage;
+			this.orderMessage = orderMessage;
+		}
+
+		/**
+		 * Returns the toast for the first failed check, or null when the pair is valid. Each text is
+		 * parsed with 0 as fallback for the "below 0" test and with max for the "above maximum" test;
+		 * low is compared with high using the same two fallbacks.
+		 */
+		String validate()
+		{
+			String lowText = lowEdit.getText().toString();
+			String highText = highEdit.getText().toString();
+			if (isOutOfRange(lowText) || isOutOfRange(highText))
+			{
+				return rangeMessage;
+			}
+
+			if (AmericaCollegeRankActivity.parseIntOrDefault(lowText, 0) > AmericaCollegeRankActivity.parseIntOrDefault(highText, max))
+			{
+				return orderMessage;
+			}
+
+			return null;
+		}
+
+		private boolean isOutOfRange(String text)
+		{
+			return AmericaCollegeRankActivity.parseIntOrDefault(text, 0) < 0 || AmericaCollegeRankActivity.parseIntOrDefault(text, max) > max;
+		}
+
+		void reset()
+		{
+			lowEdit.setText(resetLow);
+			highEdit.setText(resetHigh);
+		}
 	}
 
 	/**
